If the user refuses the phone permission after tapping a number to call, the screen claims the device doesn't support calling, which is false, and the number goes nowhere. Refusal should open the dialer with the number filled in; an interrupted permission request should do nothing.

dialPhone builds an ACTION_CALL intent, then checks CALL_PHONE, and when the permission is missing it shows "This device doesn't support call phone feature" and returns. As its own comment says, it is also reached from onRequestPermissionsResult whatever the user chose, so a plain refusal lands in that branch. The message blames the hardware for a choice the user just made, and the number is dropped even though the phone can still dial it.

ACTION_DIAL only fills in the dialer and needs no permission, so it is the natural fallback. I could merely reword the toast, but that would still leave the user to copy the number by hand. Choosing the action inside dialPhone keeps the permission check next to the intent it protects, and the existing catch still shows the unsupported-device message when startActivity finds nothing to handle the intent. That is where the wording actually fits.

The fallback makes one case in onRequestPermissionsResult matter more. Android reports an interrupted request with empty result arrays, and the present condition looks only at requestCode 9001. Left alone, an interruption would now open the dialer although nobody answered the question. I therefore also require grantResults to be non-empty; an interrupted request then ends silently, without today's misleading toast, and the user can tap again.

Take phoneNumber as "tel:*123%23". With the permission refused, grantResults holds one PERMISSION_DENIED entry: today the toast appears and no activity starts, while afterwards ACTION_DIAL starts with that same URI. With the permission granted, both versions start ACTION_CALL with it. With an empty grantResults, today gives the toast if the permission is still missing, and afterwards nothing happens. A test should pin down those three outcomes by checking the action and data of the started intent, plus the toast when startActivity throws.

@@ -102,18 +102,20 @@
 
     /**
      * ACTION_CALL places the call without user confirmation, so the permission is checked again
-     * here: this method is also reached from onRequestPermissionsResult whatever the user chose.
+     * here: this method is also reached from onRequestPermissionsResult whether the user granted
+     * or refused it. Without the permission the dialer opens with the number filled in instead.
      */
     private void dialPhone()
     {
         try {
-            Intent intent = new Intent(Intent.ACTION_CALL);
+            Intent intent;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                intent = new Intent(Intent.ACTION_CALL);
+            } else {
+                // ACTION_DIAL needs no permission; the user starts the call from the dialer.
+                intent = new Intent(Intent.ACTION_DIAL);
+            }
             intent.setData(Uri.parse(phoneNumber));
-
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "This device doesn't support call phone feature", Toast.LENGTH_LONG).show();
-                return;
-            }
             startActivity(intent);
         } catch (Exception e) {
             Toast.makeText(this, "This device doesn't support call phone feature", Toast.LENGTH_LONG).show();
@@ -262,8 +264,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Make sure it's our CALL_PHONE request
-        if (requestCode == 9001) {
+        // Make sure it's our CALL_PHONE request. Empty results mean it was interrupted before the
+        // user answered, so nothing is dialed.
+        if (requestCode == 9001 && grantResults.length > 0) {
             dialPhone();
         }
     }
